The share popup always lays its buttons out three to a row. Each button is sized to a quarter of the screen width no matter how many share into a row. An app that offers four or five share targets gets a tall popup in which the later rows may not fit the fixed quarter-screen height, and it cannot ask for a wider row. Callers should be able to choose how many buttons go in one row. Buttons should shrink when that many would not fit the popup width. Existing callers must see exactly today's layout.

Today `showPopupWindow` takes the activity, the plugin list and the share data, reads the screen metrics into `dm`, and hands the inflated content view to `addTableRow`. The row break in `addTableRow` is hard-wired: after each button it tests `(i + 1) % 3 == 0`, or whether this is the last plugin. Only then does it attach the current `TableRow` to the table and clear the reference, so the next button starts a fresh row. The Chinese comment above that test and the English comment below it both describe rows of three.

Button sizing is just as fixed. `tableRowParams.width` is `dm.widthPixels * 2 / 8`, a quarter of the screen, with side margins of `dm.widthPixels / 64`. The popup itself is `dm.widthPixels * 10 / 11` wide. On a 1080 px screen, three buttons take 3 × (270 + 32) = 906 px of a 981 px popup. The numbers work for three and for nothing wider: four quarter-width buttons with their margins need 1208 px and would run off the popup. So the column count is not a free constant that could simply be edited. The width rule depends on it.

I want a column count chosen per call. The natural way in is a second `showPopupWindow` that takes the count as a fourth argument. The existing three-argument method keeps its signature and delegates with a public `DEFAULT_COLUMNS` of 3. Code that calls the three-argument form today keeps compiling and keeps its layout. The count is stored in a new field, `mColumns`, because `addTableRow` reads everything else it needs from fields and is called with only the content view.

The singleton needs care. `getInstance` hands out one object that every show overwrites. If the three-argument form merely left `mColumns` alone, a caller that once asked for four columns would leak that choice into the next plain call. Delegating with `DEFAULT_COLUMNS` explicitly, instead of skipping the assignment, means each show fully states its layout, just as each show already overwrites `mActivity`, `mShareInfoConfig` and `mShareData`.

A count below 1 has to be handled before it reaches the modulo, because `% 0` throws `ArithmeticException` in the middle of building the view. I considered throwing `IllegalArgumentException`, but nothing else in this class throws. A share sheet that falls back to three columns is a better outcome for a user than a crash from a UI helper, so the count falls back to the default. A warning goes to the same "PopupWindow" log tag the method already writes to, so the bad argument is still noticeable.

For the width, I keep the quarter-screen width as an upper bound and let it shrink only when the requested columns would not fit. Each column gets `getPopupWidth() / mColumns` pixels. Subtracting the two side margins gives the largest button that fits, and the button takes the smaller of that and the quarter-screen width. I pull the popup width into a small `getPopupWidth` helper so the sizing and `mPopWindow.setWidth` use one expression. Before, the same 10/11 fraction lived only in the `setWidth` call, and duplicating it in `addTableRow` would invite the two drifting apart.

An alternative the code suggests is to divide the popup width evenly among the columns without the cap. Buttons would then always fill the row. But that changes the default layout: with three columns on a 1080 px screen, the button would become 327 − 32 = 295 px instead of 270. The task requires existing callers to see exactly today's popup, so the cap stays. With three columns the cap always wins on ordinary widths, because a quarter of the screen plus two 64ths, times three, is 27/32 of the screen, which is under 10/11.

Working the example through on a 1080 × 1920 screen: `dm.widthPixels / 64` is 16 and the popup width is 981. With the default three columns, the fit is 981 / 3 − 32 = 327 − 32 = 295, and the minimum with 270 is 270. The buttons are exactly what the present code produces. With four columns, 981 / 4 is 245 in integer division, minus 32 is 213. The minimum is 213, and four buttons with margins take 4 × 245 = 980 px, inside 981. With two columns the fit is 490 − 32 = 458, so the cap holds the button at 270 px and the row simply has more slack.

Rows follow from the modulo. Five plugins at the default three give a row of three and then a row of two, as today. The same five at four columns give a row of four and then a row of one. At two columns they give two, two and one. If the count is larger than the number of plugins, no button hits the modulo break, and the last-plugin branch attaches the single row, so a count of ten with five plugins yields one row of five. The branch structure itself does not change: only the divisor moves from the literal to `mColumns`.

Large counts need a guard of their own. If someone asks for, say, 100 columns, 981 / 100 − 32 is negative. A negative width in `TableRow.LayoutParams` is not harmless: −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a computed −2 would silently become wrap-content. I clamp the computed width to at least 1 px. Such a layout is useless, but it is predictable, and it is the caller's explicit request.

The margins are computed once, before the loop, as a `sideMargin` local. The button width is computed there too. Neither depends on the loop index, and the params object is shared by every button anyway. The loop keeps the `setMargins` call with the same top margin of 20. The unused `margin` local stays where it is, since removing it is not part of this feature. The comments around the width and around the row break are rewritten to describe the new rule, and the "five plugins give rows of three and two" remark is qualified as the default case.

One limit remains. The popup height is still `dm.heightPixels / 4`. A small column count with many plugins can still produce more rows than that height shows, and a large count makes rows shorter only if the drawables scale with the narrower button. Changing the height rule would alter the default popup, which the task rules out, so I leave it. Choosing a count that fits is the caller's concern, which is the point of offering one.

A test should pin down that the three-argument form lays out the same rows and the same 270 px width as before on a 1080 px screen. It should cover four columns with five plugins giving rows of four and one at 213 px, and check that a zero or negative count falls back to three without throwing. It should also cover a very large count producing one row with a width of at least 1. Finally, it should check that a plain call after a four-column call is back to three per row.

The click listener needs no change. It still matches the button's tag against `pluginName` and dismisses the popup, and the tags and listener assignment are untouched by the layout choice.

@@ -37,6 +37,10 @@
     private PopupWindow mPopWindow;
     private List<Map<String,String>> mShareInfoConfig;
     private Map<String,String> mShareData;
+    // Number of share buttons placed in one table row; every showPopupWindow call sets it.
+    private int mColumns = DEFAULT_COLUMNS;
+    /** Buttons per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
     private static MulSharePopupWindowLayout _instance;
 
     /**
@@ -50,10 +54,27 @@
 
         return _instance;
     }
+    /**
+     * Shows the popup with DEFAULT_COLUMNS share buttons per row.
+     */
     public void showPopupWindow(Activity activity, List<Map<String, String>> shareInfoConfig, Map<String, String> shareInfo) {
+        showPopupWindow(activity, shareInfoConfig, shareInfo, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the popup with the given number of share buttons per row. A count below 1 falls back
+     * to DEFAULT_COLUMNS. Buttons keep their usual width unless that many would not fit the popup
+     * width, in which case they shrink to fit.
+     */
+    public void showPopupWindow(Activity activity, List<Map<String, String>> shareInfoConfig, Map<String, String> shareInfo, int columns) {
         mActivity = activity;
         mShareInfoConfig = shareInfoConfig;
         mShareData = shareInfo;
+        if (columns < 1) {
+            Log.w("PopupWindow", "invalid columns " + columns + ", using " + DEFAULT_COLUMNS);
+            columns = DEFAULT_COLUMNS;
+        }
+        mColumns = columns;
 
         View contentView = activity.getLayoutInflater().inflate(ResourcesUtil.getLayoutId(activity, "popupwindow_prame"), null);
         dm = new DisplayMetrics();
@@ -68,7 +89,7 @@
         mPopWindow.setContentView(contentView);
         // The popup takes 10/11 of the screen width and a quarter of its height, so on a 1080 x
         // 1920 screen it is 981 x 480 px.
-        mPopWindow.setWidth(dm.widthPixels * 10 / 11);
+        mPopWindow.setWidth(getPopupWidth());
         mPopWindow.setHeight(dm.heightPixels / 4);
 
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -81,6 +102,11 @@
         mPopWindow.setOnDismissListener(new PoponDismissListener());
     }
 
+    /** The popup width, 10/11 of the screen width; addTableRow fits the buttons into it. */
+    private int getPopupWidth() {
+        return dm.widthPixels * 10 / 11;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -116,6 +142,14 @@
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
 
+        // Each button is at most a quarter of the screen wide, 270 px at a width of 1080, with side
+        // margins of width/64, which is 16 px there. When mColumns buttons of that width and their
+        // margins would not fit the popup, the width shrinks to the popup's share per column: four
+        // columns at 1080 give 981 / 4 - 32 = 213 px. The width never drops below 1 px, so it
+        // cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+        int sideMargin = dm.widthPixels / 64;
+        int buttonWidth = Math.min(dm.widthPixels * 2 / 8, getPopupWidth() / mColumns - 2 * sideMargin);
+        buttonWidth = Math.max(1, buttonWidth);
         TableRow tableRow = new TableRow(mActivity);
         for (int i = 0; i < mShareInfoConfig.size(); i++) {
             Map<String, String> pluginConfig = mShareInfoConfig.get(i);
@@ -131,17 +165,16 @@
             shareButton.setTag(pluginConfig.get("pluginName"));
             shareButton.setBackgroundResource(ResourcesUtil.getDrawableId(mActivity, normalLogoStr));
             tableRowParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // All buttons share one params object. Each button is a quarter of the screen wide,
-            // 270 px at a width of 1080, with side margins of width/64, which is 16 px there.
-            tableRowParams.width = dm.widthPixels * 2 / 8;
+            // All buttons share one params object, sized once before the loop.
+            tableRowParams.width = buttonWidth;
             int margin = dm.widthPixels / 16;
-            tableRowParams.setMargins(dm.widthPixels / 64, 20, dm.widthPixels / 64, 0);
+            tableRowParams.setMargins(sideMargin, 20, sideMargin, 0);
             shareButton.setLayoutParams(tableRowParams);
             tableRow.addView(shareButton);
             shareButton.setOnClickListener(listener);
 
-            // 每三个一行，或最后一个时，把当前行加入表格
-            if((i + 1) % 3 == 0) {
+            // 每 mColumns 个一行，或最后一个时，把当前行加入表格
+            if((i + 1) % mColumns == 0) {
                 new TableRow(mActivity);
             } else if(i + 1 == mShareInfoConfig.size()) {
                 new TableRow(mActivity);
@@ -149,9 +182,10 @@
                 continue;
             }
 
-            // This point is reached only after every third button or after the last one. The row
-            // is added to the table, and the reference is then cleared so the next button starts a
-            // fresh row; five plugins give rows of three and two.
+            // This point is reached only after every mColumns-th button or after the last one. The
+            // row is added to the table, and the reference is then cleared so the next button
+            // starts a fresh row; with the default of three, five plugins give rows of three and
+            // two, and with four columns they give rows of four and one.
             tableRow.setLayoutParams(tableRowParams1);
             tableLayout.addView(tableRow, tableLayoutParams);
             tableRow = null;
